The filter operator can only judge each value on its own. A common need is to filter by position, such as keeping every other value or dropping the first few. Today the only way is a counter captured inside the predicate. That counter is shared by every subscriber of the same filtered Observable and is never reset when the source is subscribed again. The result is wrong output as soon as a stream has two subscribers or is retried.

The operator should accept a predicate that also receives each value's zero-based position. That position should be counted separately for every subscription and cover every value the source emits, whether it passes or not. Existing value-only filters must keep working exactly as they do now.

Today OperatorFilter holds one `Func1<? super T, Boolean> predicate`. It hands it to a fresh FilterSubscriber for every subscriber in `call`. In `onNext` the subscriber asks the predicate about the value alone: it forwards a match to `actual` and requests one more item for a miss. Nothing in the operator knows where a value sits in the stream. A caller who wants positional filtering has to keep a counter outside, usually a field or array captured by the predicate. Because one OperatorFilter, and so one predicate instance, serves every subscription, that counter is shared. Two concurrent subscribers interleave their counts, and a resubscription starts from where the last one stopped. The per-subscriber object that would be the natural home for such state is FilterSubscriber, and it already exists for each subscription.

So the operator should own the counter and hand it to the predicate. FilterSubscriber gets a `long index` field that starts at zero, and `onNext` takes the current value of it and increments it before calling the predicate. Each `call` builds a new FilterSubscriber, so every subscription counts from zero on its own. That is exactly what the captured-counter workaround cannot give.

For the predicate shape I need something that takes a value and a long and returns a boolean. No two-argument function type is used anywhere in this file. Rather than reach for something I would have to guess at, I define a small nested interface, IndexedPredicate, with a `boolean test(T value, long index)` method. Returning a primitive boolean also avoids the `(Boolean)` cast and unboxing that the Func1 path needs. Users must name this interface to build such a predicate, so it is public and nested next to FilterSubscriber.

I considered replacing the Func1 field with the indexed form and adapting old predicates by ignoring the index. That would change the type of the public `predicate` fields on both classes, and code elsewhere probably reads them. So both fields stay as they are. Each class gains a separate `indexedPredicate` field, and exactly one of the two is non-null. The existing two-argument constructors keep their signatures and behaviour. The Func1 constructors set `indexedPredicate` to null. The new IndexedPredicate constructors set `predicate` to null. FilterSubscriber routes both public constructors through one private constructor, so the `request(0L)` setup and its comment live in one place.

In `onNext` the index is read and incremented before the try block. The position therefore counts every upstream value: ones that match, ones that are rejected, and the one whose predicate throws. That matches the wording I want: the position is the value's place in the source's emissions to this subscriber, not in the filtered output. The error path is unchanged. Fatal errors are rethrown, upstream is unsubscribed, and `onError` receives the error with the value attached as its last cause. A rejected value still calls `request(1L)`, so backpressure works the same in both modes.

In `call` the choice between the two FilterSubscriber constructors depends on which predicate the operator was built with. I use an if/else instead of a conditional expression, because the subscriber variable is raw and diamond inference inside a conditional expression adds nothing but risk. The Func1 branch is the very line that exists today, so value-only filters build the same subscriber as before.

One ambiguity to keep in mind: `new FilterSubscriber<>(s, null)` with an untyped null would no longer compile, because both public constructors accept it. No caller in the program is known to pass a bare null predicate, and one would have failed at the first `onNext` anyway. Typed arguments, including the operator's own `this.predicate`, resolve without trouble.

An example: a source emits "a", "b", "c", "d", and the predicate keeps even positions. With today's lines the only option is a captured counter. The first subscriber gets "a" and "c". A second subscriber to the same filtered Observable then sees the counter start at 4 and also gets "a" and "c" only by luck of parity. With an odd-length source of three values, the second subscriber would get "b" instead of "a" and "c". With the new lines each subscriber's FilterSubscriber counts 0, 1, 2, 3, and every subscription yields "a" and "c". If the predicate throws on "b", the error carries "b" as its last cause exactly as now, and the index has already moved to 2.

The header comment should mention the indexed variant and how the position is counted, so the class description stays accurate. Tests should pin down several things. Positions start at zero for each new subscription. They count rejected values as well as accepted ones. Two subscribers to one operator do not share a count. A rejected value still triggers a request for one more under limited downstream demand. The plain Func1 path produces the same output as before.

@@ -3,22 +3,44 @@
  * subscriber's subscriptions, so unsubscribing downstream also unsubscribes it; then it subscribes
  * the wrapper to source. Values that pass the predicate go downstream; each rejected value
  * requests one more, so downstream demand is not lost. The upstream producer is passed through, so
- * downstream requests drive the source directly.
+ * downstream requests drive the source directly. The predicate may instead be an IndexedPredicate,
+ * which also receives the zero-based position of each value among all values that source emitted
+ * to the same subscription, whether they passed or not; each subscription counts from zero.
  */
 package unnamed;
 
 import rx.exceptions.OnErrorThrowable;
 
 public final class OperatorFilter<T> implements Observable.OnSubscribe {
+	/**
+	 * A predicate that also receives the zero-based index of the value among all values the
+	 * source emitted to the same subscriber, whether they passed or not.
+	 */
+	public interface IndexedPredicate<T> {
+		boolean test(T value, long index);
+	}
+
 	public static final class FilterSubscriber<T> extends Subscriber<T> {
 		public final Subscriber<? super T> actual;
 		public boolean done;
 		public final Func1<? super T, Boolean> predicate;
+		public final IndexedPredicate<? super T> indexedPredicate;
+		public long index;
 
 		public FilterSubscriber(Subscriber<? super T> actual, Func1<? super T, Boolean> predicate) {
+			this(actual, predicate, null);
+		}
+
+		public FilterSubscriber(Subscriber<? super T> actual, IndexedPredicate<? super T> indexedPredicate) {
+			this(actual, null, indexedPredicate);
+		}
+
+		private FilterSubscriber(Subscriber<? super T> actual, Func1<? super T, Boolean> predicate,
+				IndexedPredicate<? super T> indexedPredicate) {
 			super();
 			this.actual = actual;
 			this.predicate = predicate;
+			this.indexedPredicate = indexedPredicate;
 			// Demand starts at zero; demand comes from downstream through the forwarded producer.
 			this.request(0L);
 		}
@@ -50,8 +72,14 @@
 		@Override
 		public void onNext(T value) {
 			boolean matches;
+			long position = this.index++;
 			try {
-				matches = ((Boolean)this.predicate.call(value)).booleanValue();
+				if(this.indexedPredicate != null) {
+					matches = this.indexedPredicate.test(value, position);
+				}
+				else {
+					matches = ((Boolean)this.predicate.call(value)).booleanValue();
+				}
 			}
 			catch(Throwable error) {
 				ErrorHandler2.throwIfFatal(error);
@@ -71,17 +99,32 @@
 
 	public final Observable<T> source;
 	public final Func1<? super T, Boolean> predicate;
+	public final IndexedPredicate<? super T> indexedPredicate;
 
 	public OperatorFilter(Observable<T> source, Func1<? super T, Boolean> predicate) {
 		super();
 		this.source = source;
 		this.predicate = predicate;
+		this.indexedPredicate = null;
+	}
+
+	public OperatorFilter(Observable<T> source, IndexedPredicate<? super T> indexedPredicate) {
+		super();
+		this.source = source;
+		this.predicate = null;
+		this.indexedPredicate = indexedPredicate;
 	}
 
 	@Override
 	public void call(Object object) {
 		Subscriber subscriber = (Subscriber)object;
-		FilterSubscriber filterSubscriber = new FilterSubscriber<>(subscriber, this.predicate);
+		FilterSubscriber filterSubscriber;
+		if(this.indexedPredicate != null) {
+			filterSubscriber = new FilterSubscriber<>(subscriber, this.indexedPredicate);
+		}
+		else {
+			filterSubscriber = new FilterSubscriber<>(subscriber, this.predicate);
+		}
 		subscriber.subscriptions.add(filterSubscriber);
 		this.source.unsafeSubscribe(filterSubscriber);
 	}
